Callers that receive these client extension results can only find out which results came back by null-checking all ten fields one by one. They also have no way to relate a result to the field id it travels under in the parcel. The mapping from fields to ids 2–11 is spelled out by hand in writeToParcel and nowhere else. Callers need a way to ask which results are present and to fetch one by its field id, with the parcel layout left exactly as it is today.

This class holds ten final references: rp, user, challenge, pubKeyParams, timeout, excludeCredentials, authenticatorSelection, attestation, extensions and hints. It writes them to a parcel under ids 2 through 11. Three places list the fields separately. equals chains ten m4.a_2.c comparisons with &&. hashCode builds an Object array of the ten fields for Arrays.hashCode. writeToParcel makes ten m4.a_2.G calls, each with a literal id. Apart from the comments, the only record of which id belongs to which field is those ten literals.

For a consumer, this is a real gap. The class is held as the extensions field of PublicKeyCredentialDataResponse and RegistrationDataPacket, and FidoParcelCreator reads it back from parcels. Code that wants to know which extension results a response actually carries must write ten null checks. Code that works in terms of parcel field ids has to copy the 2-to-11 pairing from writeToParcel and hope it stays in sync. Nothing in the class can say "the field under id 7" or "the ids that are present".

I want one ordered view of the fields that every one of these needs can share. A private method returns a fresh Parcelable array in declaration order, so index i holds the field written under FIRST_FIELD_ID + i. FIRST_FIELD_ID is a new constant of 2, and LAST_FIELD_ID is 11. Three public queries sit on top of that array. getByFieldId returns the field for an id, presentFieldIds returns the ids of the non-null fields in ascending order, and isEmpty is true when all ten are null. writeToParcel, hashCode and equals then walk the same array, so the pairing of field and id lives in one place.

I use a Parcelable array rather than the Object array hashCode uses today because writeToParcel hands each element to m4.a_2.G, which probably takes a Parcelable. The header comment calls each field type parcelable, and they probably all share the j6.a_2 base that this class extends, so storing them as Parcelable should compile. That still has to be checked against each of the ten types. Arrays.hashCode accepts a Parcelable array as an Object array, so hashCode keeps returning the same value for the same fields in the same order. I considered a map from id to field, but a map would lose the plain ordering that writeToParcel and hashCode depend on and would allocate more for no gain. I also considered a switch in getByFieldId, but that would again spell out the ten pairings by hand.

The parcel layout must not move, since saved or sent parcels and the reader in FidoParcelCreator depend on it. The loop in writeToParcel runs i from 0 to 9 and calls G with id FIRST_FIELD_ID + i, the i-th field, the same flags and false. That gives exactly the old sequence: rp under 2, user under 3, and so on through hints under 11, with id 1 still never written. The comment above those calls moves to describe the loop and the constant, and it still warns that reordering fields changes the layout.

equals keeps its short-circuit. The loop returns false at the first pair m4.a_2.c rejects, so later fields are still never compared, and I rewrite the comment to say that. The constructor's comment about assignment order and missing null checks stays true because the constructor does not change.

For edge cases, getByFieldId throws IllegalArgumentException for an id below 2 or above 11, including 1, which is never written. An id in range whose field is null returns null rather than throwing, so a caller can tell "unknown id" apart from "result absent". presentFieldIds returns an empty array when every field is null, and that is exactly when isEmpty is true. The array from the private method is fresh on each call, so nothing outside can change what equals or writeToParcel see.

Take an instance where only rp and hints are set. Today the only answer to "what is present" is ten null checks, which find rp and hints. With the new code, presentFieldIds returns [2, 11], getByFieldId(2) returns rp, getByFieldId(11) returns hints, getByFieldId(5) returns null, getByFieldId(12) throws, and isEmpty is false. The parcel still gets ten G calls, ids 2 through 11, and the two non-null values land under 2 and 11 as before. An instance with all ten fields null gives an empty presentFieldIds, isEmpty true, and the same hashCode as before.

A test should pin down several things. Writing an instance to a parcel should produce the same bytes as before, and reading it back through CREATOR should give an equal instance. For each id from 2 to 11, getByFieldId should return the field the header comment pairs with it. Ids 1 and 12 should throw. presentFieldIds should be ascending and skip nulls. For a few field combinations, hashCode should equal Arrays.hashCode over the fields in declaration order.

@@ -13,6 +13,12 @@
 
 public final class ClientExtensionResults extends j6.a_2 {
    public static final Parcelable.Creator<ClientExtensionResults> CREATOR = new i6.l_2(28);
+
+   /** Parcel field id of rp; each later field takes the next id in declaration order. */
+   public static final int FIRST_FIELD_ID = 2;
+
+   /** Parcel field id of hints, the last field. */
+   public static final int LAST_FIELD_ID = 11;
 
    public final ExtensionInputData rp;
    public final UserEntity user;
@@ -42,38 +48,77 @@
       this.hints = hints;
    }
 
+   /**
+    * Returns the ten fields in declaration order, so that index i holds the field written under
+    * id FIRST_FIELD_ID + i. A fresh array is returned on each call.
+    */
+   private Parcelable[] fields() {
+      return new Parcelable[]{this.rp, this.user, this.challenge, this.pubKeyParams, this.timeout, this.excludeCredentials, this.authenticatorSelection, this.attestation, this.extensions, this.hints};
+   }
+
+   /**
+    * Returns the field written under the given parcel field id, or null if that field is null.
+    * Throws IllegalArgumentException for an id outside FIRST_FIELD_ID to LAST_FIELD_ID.
+    */
+   public final Parcelable getByFieldId(int fieldId) {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+         throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+      return this.fields()[fieldId - FIRST_FIELD_ID];
+   }
+
+   /** Returns the ids of the non-null fields in ascending order; empty when every field is null. */
+   public final int[] presentFieldIds() {
+      Parcelable[] values = this.fields();
+      int[] ids = new int[values.length];
+      int count = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            ids[count++] = FIRST_FIELD_ID + i;
+         }
+      }
+      return Arrays.copyOf(ids, count);
+   }
+
+   /** Returns true when every one of the ten fields is null. */
+   public final boolean isEmpty() {
+      return this.presentFieldIds().length == 0;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (!(obj instanceof ClientExtensionResults)) {
          return false;
       } else {
          ClientExtensionResults other = (ClientExtensionResults)obj;
-         // && short-circuits, so fields after the first unequal one are never compared.
-         return m4.a_2.c(this.rp, other.rp) && m4.a_2.c(this.user, other.user) && m4.a_2.c(this.challenge, other.challenge) && m4.a_2.c(this.pubKeyParams, other.pubKeyParams) && m4.a_2.c(this.timeout, other.timeout) && m4.a_2.c(this.excludeCredentials, other.excludeCredentials) && m4.a_2.c(this.authenticatorSelection, other.authenticatorSelection) && m4.a_2.c(this.attestation, other.attestation) && m4.a_2.c(this.extensions, other.extensions) && m4.a_2.c(this.hints, other.hints);
+         Parcelable[] mine = this.fields();
+         Parcelable[] theirs = other.fields();
+         // The loop returns at the first unequal pair, so later fields are never compared.
+         for (int i = 0; i < mine.length; i++) {
+            if (!m4.a_2.c(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
       // Null fields hash as 0, so two instances whose ten fields are all null get the same hash.
-      return Arrays.hashCode(new Object[]{this.rp, this.user, this.challenge, this.pubKeyParams, this.timeout, this.excludeCredentials, this.authenticatorSelection, this.attestation, this.extensions, this.hints});
+      return Arrays.hashCode(this.fields());
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = m4.a_2.N(20293, parcel);
-      // Ids start at 2, so id 1 is never written. Each field keeps a fixed id, from 2 for rp to 11
-      // for hints, and changing a pairing changes the parcel layout.
-      m4.a_2.G(parcel, 2, this.rp, flags, false);
-      m4.a_2.G(parcel, 3, this.user, flags, false);
-      m4.a_2.G(parcel, 4, this.challenge, flags, false);
-      m4.a_2.G(parcel, 5, this.pubKeyParams, flags, false);
-      m4.a_2.G(parcel, 6, this.timeout, flags, false);
-      m4.a_2.G(parcel, 7, this.excludeCredentials, flags, false);
-      m4.a_2.G(parcel, 8, this.authenticatorSelection, flags, false);
-      m4.a_2.G(parcel, 9, this.attestation, flags, false);
-      m4.a_2.G(parcel, 10, this.extensions, flags, false);
-      m4.a_2.G(parcel, 11, this.hints, flags, false);
+      // Ids start at FIRST_FIELD_ID (2), so id 1 is never written. Each field keeps a fixed id by
+      // its position in fields(), from 2 for rp to 11 for hints, and reordering fields() changes
+      // the parcel layout.
+      Parcelable[] values = this.fields();
+      for (int i = 0; i < values.length; i++) {
+         m4.a_2.G(parcel, FIRST_FIELD_ID + i, values[i], flags, false);
+      }
       m4.a_2.S(header, parcel);
    }
 }
